A Condition element in the configuration is meant to hold one root condition, but nothing enforces that. When someone writes two or more comparison or logical elements directly under it, only the first is used and the rest are dropped without any message. Rules then match more often than their author intended. An empty Condition element fails with an IndexOutOfBoundsException that says nothing about the configuration.

Several root conditions should combine with AND by default. An optional Combine attribute set to "Or" should switch that to OR. An empty Condition element should be reported as a parse error.

Today parseCondition takes conditionElement.getChildren().get(0) and passes only that element to createCondition. The method's own comment admits that later siblings are ignored and that an element with no children throws IndexOutOfBoundsException. This is the entry point that the tests and the rest of the program use: the test builds its condition with new ConditionParser().parseCondition(rule).

Take a Condition element holding an EqualsCondition and then a GreaterThanCondition. Under the present lines the result is just the EqualsCondition, and the GreaterThanCondition never reaches the tree. The author most likely meant both checks to hold. A rule written that way therefore accepts more than it should, and nothing is logged.

Writing several sibling conditions is a natural mistake, and it is also a handy shorthand. An explicit AndCondition wrapper already expresses the intent, so the parser can just as well treat bare siblings as an implicit AND. For cases where either branch should be enough, an optional attribute on the Condition element selects OR instead. I call it Combine, with the values "And" and "Or". Users write that name in their XML, so it belongs in the task text. I match the values ignoring case, as the ValueType attribute already does for "Fixed" and "Variable".

One alternative is to throw a ParserException whenever more than one child is present. That removes the silent failure but gives the user nothing, and they would still have to add a wrapper element by hand. Another alternative is to route the Condition element through parseLogicalConditionElement. That method picks its logical class from the element's own name, and the Condition element's name is none of AndCondition, OrCondition or NotCondition. So myCondition would stay null and the loop would fail. A small dedicated helper is clearer. It picks AndCondition or OrCondition, then adds each child through createCondition in document order, the same way the logical parser's loop does.

I read the Combine attribute with JDOM's Element.getAttributeValue(String), which returns null when the attribute is absent. The XmlUtils.getAttributeValue calls in this class all pass true, true, which probably marks the attribute as mandatory and raises AttributeParserException when it is missing. An optional attribute with a default fits the plain JDOM call better. I also don't have to guess what the flags would mean with other values. The attribute name goes into a private constant so the lookup and the error message cannot drift apart.

The single-child path has to stay exactly as it is. When the Condition element has one child, parseCondition still returns createCondition of that child and nothing else: no wrapper and no reading of Combine. Any existing configuration with one root therefore yields the same tree as before, and so does the rule the test parses, which probably has a single root. I read and validate Combine only when there is something to combine. A stray value on a single-root element therefore does not suddenly fail.

The empty case changes from IndexOutOfBoundsException to a ParserException naming the element, for example "No child condition element found below element [Condition]". parseCondition already declares ParserException, so callers already handle that type. This is a behaviour change that callers will notice, and I state it in the task.

Invalid Combine values, such as "Xor" or "Not", raise a ParserException. Its wording follows the existing ValueType message: invalid value, the attribute, the element name, and then "Expected value one of the following: And,Or." I deliberately leave NotCondition out. It only makes sense with one child, and the logical parser already warns when a NotCondition has more than one child. Surrounding whitespace in the value is trimmed before matching, so " or " is accepted. An empty string is not "And" after trimming and is rejected rather than treated as absent.

Unknown child names are an edge case. createCondition returns null for any name outside the nine it knows, and a logical parent adds that null as a child unchanged. The combined root keeps the same behaviour and adds null as well, so it matches what a hand-written AndCondition wrapper would do today. Making unknown names an error is a separate question, and I leave it alone. The createCondition comment needs a small update so it mentions the combined root alongside logical parents.

The class header comment says parseCondition takes the first child element as the root. Once siblings are combined that is no longer true, so I reword it to describe the single-root, combined and empty cases. The parseCondition javadoc also gets rewritten, since it currently documents exactly the behaviour I am removing. The comment in parseLogicalConditionElement about document order and AndCondition evaluation stays true and needs no change.

The examples come out like this. Two children, EqualsCondition then GreaterThanCondition, with no Combine attribute: today the result is the EqualsCondition alone. After the change it is an AndCondition whose children are the EqualsCondition and the GreaterThanCondition, in that order. The same element with Combine="or" gives an OrCondition with the same two children. An empty Condition element goes from IndexOutOfBoundsException to ParserException. A single EqualsCondition child gives the EqualsCondition itself, both before and after.

A test should cover several things. The single-root rule must still produce the same tree and the same evaluation results. Two sibling comparisons with no attribute must evaluate true only when both hold. Combine="Or" must evaluate true when only one holds, and the lower-case spelling must work too. An unknown Combine value must raise ParserException. An empty Condition element must raise ParserException rather than IndexOutOfBoundsException. The debug line "Parsing of Condition element finished" now appears after the tree is built rather than before. That ordering is not worth asserting.

@@ -1,6 +1,8 @@
 /*
- * Builds a Condition tree from a JDOM element. parseCondition takes the first child element as the
- * root. createCondition dispatches on the element name: AND, OR and NOT elements recurse into
+ * Builds a Condition tree from a JDOM element. parseCondition uses a single child element as the
+ * root; several child elements are combined into an AndCondition, or an OrCondition when the
+ * Combine attribute is "Or", and an element without children is rejected with ParserException.
+ * createCondition dispatches on the element name: AND, OR and NOT elements recurse into
  * their children, and the six comparison elements read a DataType attribute and LHSOperand and
  * RHSOperand children into Operand objects. AttributeParserException from XmlUtils is rethrown as
  * ParserException naming the element.
@@ -27,21 +29,74 @@
     private XmlUtils utils = new XmlUtils();
 
     /**
-     * Only the first child element becomes the root; later siblings are ignored, and an element
-     * with no child elements makes get(0) throw IndexOutOfBoundsException.
+     * Optional attribute of the Condition element that decides how several root conditions are
+     * combined. Accepted values are "And" and "Or", matched ignoring case; when the attribute is
+     * absent the root conditions are combined with AND.
+     */
+    private static final String ROOT_COMBINE_ATTRIBUTE = "Combine";
+
+    /**
+     * A single child element becomes the root as it is. Several child elements are combined into
+     * one logical condition, AND by default or OR when the Combine attribute says so, keeping
+     * document order. An element with no child elements is rejected with a ParserException.
      */
     public Condition parseCondition(Element conditionElement) throws ParserException {
         logger.debug("Parsing of Condition element started");
-        Element rootConditionElement = conditionElement
-                .getChildren().get(0);
+        List rootConditionElements = conditionElement.getChildren();
+        if (rootConditionElements.isEmpty()) {
+            throw new ParserException(
+                    "No child condition element found below element ["
+                            + conditionElement.getName() + "]");
+        }
+        Condition rootCondition = null;
+        if (rootConditionElements.size() == 1) {
+            rootCondition = createCondition((Element) rootConditionElements
+                    .get(0));
+        } else {
+            rootCondition = combineRootConditions(conditionElement,
+                    rootConditionElements);
+        }
 
         logger.debug("Parsing of Condition element finished");
-        return createCondition(rootConditionElement);
-    }
-
-    /**
-     * Any element name outside the nine listed returns null, and a logical parent adds that null
-     * as a child unchanged.
+        return rootCondition;
+    }
+
+    /**
+     * Wraps several root condition elements in one logical condition. The Combine attribute of
+     * the Condition element selects AndCondition or OrCondition; without it AndCondition is used.
+     * Children are added in document order, and an unknown child element name adds null just as
+     * it does below a logical element.
+     */
+    private LogicalCondition combineRootConditions(Element conditionElement,
+            List rootConditionElements) throws ParserException {
+        String combineString = conditionElement
+                .getAttributeValue(ROOT_COMBINE_ATTRIBUTE);
+        LogicalCondition combinedCondition = null;
+        if (combineString == null
+                || combineString.trim().equalsIgnoreCase("And")) {
+            combinedCondition = new AndCondition();
+        } else if (combineString.trim().equalsIgnoreCase("Or")) {
+            combinedCondition = new OrCondition();
+        } else {
+            throw new ParserException("Invalid value [" + combineString + "] for "
+                    + "attribute [" + ROOT_COMBINE_ATTRIBUTE + "] of ["
+                    + conditionElement.getName() + "] "
+                    + ".Expected value one of the following: And,Or.");
+        }
+        logger.debug("Combining " + rootConditionElements.size()
+                + " root condition elements below element ["
+                + conditionElement.getName() + "]");
+        for (int i = 0; i < rootConditionElements.size(); i++) {
+            Condition childCondition = createCondition((Element) rootConditionElements
+                    .get(i));
+            combinedCondition.addCondition(childCondition);
+        }
+        return combinedCondition;
+    }
+
+    /**
+     * Any element name outside the nine listed returns null, and a logical parent, including a
+     * combined root built by parseCondition, adds that null as a child unchanged.
      */
     private Condition createCondition(Element element) throws ParserException {
         // depending on element create condition object
